RangeSeekBar works out how a value maps to a position on the track in several places, each slightly differently. Drawing the thumb, placing the step marks, snapping to the marks and turning a touch into a value each repeat the same arithmetic. The mapping should live in one place so the thumb, the marks and touch handling cannot drift apart. Behaviour and callbacks should stay exactly as they are.

Today the value-to-position mapping is written out by hand in three spots. `onDraw` places the thumb at `left + width * value / max`. `onTouchEvent` inverts that with `(event.getX() - trackLeft()) / trackWidth() * max`. The step marks are drawn at `left + width * i / (steps.size() - 1)`. On top of that, `changeValue` computes the step size as `max / (steps.size() - 1)`, which is the same spacing seen from the value side. The loop over the marks also folds the "more than one step" check into its own condition, `i < steps.size() && steps.size() > 1`, and recomputes the mark radius on every pass. Nothing is broken, but the thumb and the marks follow two different formulas for what is meant to be the same point.

I want one small set of private helpers: `stepSize()` for the value spacing between marks, `valueToX(float)` for a value's track position, and `xToValue(float)` for the inverse. `changeValue` snaps with `stepSize()`. `onDraw` places the thumb at `valueToX(value)` and each mark at `valueToX(i * stepSize())`. The touch handler calls `xToValue(event.getX())`. The marks loop sits under a plain `if (steps.size() > 1)`, with the radius computed once before it. I could instead have made the thumb use a fractional index like the marks do. But the value is the quantity the widget actually stores and reports through `onRangeChanged`, so mapping from values keeps everything in one unit.

Nothing public changes. `setProgress`, `setStepsDrawable`, `setIndicatorTextDecimalFormat` and the listener calls behave as before. The activity and the border thickness fragment keep the same values and callbacks. The track line still uses the local `left` and `width`, so it stays put. `max` of zero was already a division by zero in `onDraw`, and the new helpers divide by `max` the same way, so that case neither improves nor worsens. `stepSize()` is only called where `steps.size() > 1` holds, so the `steps.size() - 1` divisor is never zero.

Take `max` = 100 with five step drawables, so the step size is 25. A touch that maps to 60 snaps to 50. The thumb is drawn at `left + width * 50 / 100`, and the mark for i = 2 now also goes through `valueToX(50)`. Both are therefore exactly the same float, where before the mark came from `width * 2 / 4` and could differ in the last bits. With no steps, a setProgress of 14 clamps to 14 and draws at `left + width * 14 / 100`, the same as before. The mark positions are truncated to int pixels for `setBounds`. In rare cases float rounding through the value detour might move a mark by one pixel, which is acceptable.

A test should pin that `xToValue(valueToX(v))` returns v within float tolerance for values across 0..max. It should check that with n steps the i-th mark and a thumb snapped to it share the same x. It should also confirm that a touch past either end still clamps to 0 or `max`.

@@ -65,11 +65,25 @@
     private void changeValue(float progress, boolean fromUser) {
         value = Math.max(0, Math.min(max, progress));
         if (steps.size() > 1) {
-            float step = max / (steps.size() - 1);
-            value = Math.round(value / step) * step;
+            value = Math.round(value / stepSize()) * stepSize();
         }
         invalidate();
         if (listener != null) listener.onRangeChanged(this, value, max, fromUser);
+    }
+
+    /** Value distance between neighbouring step marks; only meaningful with more than one step. */
+    private float stepSize() {
+        return max / (steps.size() - 1);
+    }
+
+    /** Horizontal track position of the given value. */
+    private float valueToX(float v) {
+        return trackLeft() + trackWidth() * v / max;
+    }
+
+    /** Value at the given horizontal position (not clamped). */
+    private float xToValue(float x) {
+        return (x - trackLeft()) / trackWidth() * max;
     }
 
     private float thumbRadius() {
@@ -94,15 +108,17 @@
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + 28 * density;
         float left = trackLeft(), width = trackWidth();
-        float x = left + width * value / max;
+        float x = valueToX(value);
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xFFDDDDDD);
         canvas.drawLine(left, cy, left + width, cy, paint);
-        for (int i = 0; i < steps.size() && steps.size() > 1; i++) {
-            float sx = left + width * i / (steps.size() - 1);
+        if (steps.size() > 1) {
             int r = (int) (4 * density);
-            steps.get(i).setBounds((int) sx - r, (int) cy - r, (int) sx + r, (int) cy + r);
-            steps.get(i).draw(canvas);
+            for (int i = 0; i < steps.size(); i++) {
+                float sx = valueToX(i * stepSize());
+                steps.get(i).setBounds((int) sx - r, (int) cy - r, (int) sx + r, (int) cy + r);
+                steps.get(i).draw(canvas);
+            }
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff4c4c_100));
         canvas.drawLine(left, cy, x, cy, paint);
@@ -121,7 +137,7 @@
                 if (listener != null) listener.onStartTrackingTouch(this, true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                changeValue((event.getX() - trackLeft()) / trackWidth() * max, true);
+                changeValue(xToValue(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
